The answer popup on the blackboard screen keeps whatever was chosen last time, so when the same popup is shown for the next question the old letter is still checked and tapping confirm submits it without the student choosing anything. It also always offers all five options, a to e, even when a question has fewer, and the screen cannot open it with an answer already checked, for example to review a saved answer. The popup should let the screen clear the choice, preselect a letter, and limit how many options appear. Existing use must keep working.

Today the popup tracks the chosen letter in strAnswer, which starts empty and changes only in the radio group's checked-change listener. The switch there maps the five radio ids to "a" through "e", and any other id leaves the letter alone. The confirm button shows a toast when strAnswer is empty and otherwise passes the letter to SureAnswerListener. Nothing in the class ever resets the field or clears the radio group, and the popup does not dismiss itself. The blackboard activity probably keeps one PopAnswer in a field and reuses it for each question, so both the checked button and the letter carry over from one showing to the next.

That carry-over is the core gap. Say a student picks c and submits. For the next question the same instance opens with c still checked and strAnswer still "c", and an immediate tap on confirm calls sureAnswer("c"). The empty-choice toast, which is meant to stop exactly that, never fires after the first answer. The radio group is private, so the caller has no way to clear it.

Two smaller gaps come from the same cause: the class has no way to set up its state for one particular question. All five buttons are always shown, so a three-option question still offers d and e. And there is no way to open the popup with a letter already checked.

I want one set of preparation calls on the popup, all keeping state consistent. One clears the choice. One checks the button for a given letter. One shows only the first few options. I am not going to reset automatically on every showing, because I do not want to rely on which show or dismiss hooks the popup library offers, and because a caller that wants the old answer to persist, or wants to preselect one, then has to fight that reset. Clearing stays an explicit call on the existing instance, so the constructor and setSureAnswerListener keep working as they do now.

Clearing goes through rgAnswer.clearCheck(). That fires the checked-change listener with View.NO_ID, which the present switch ignores, so strAnswer would stay stale. I add a case for View.NO_ID that empties strAnswer, and I also set the field to empty right after clearCheck so the result does not depend on when the callback runs. Handling NO_ID this way is safe: the group is private, and this class never cleared it before, so no existing path relied on a cleared check keeping the old letter. The comment above the switch has to change to say this.

Preselecting goes through rgAnswer.check() on the button for the letter, so the listener sets strAnswer as it would for a tap. To find the button I need references to the five radio buttons. I look them up once in mInitView with the same ids the switch already uses and keep them in an array, in the same order as a parallel array of the letters. The lookup by letter ignores case and trims spaces, so "B" and " b " both find b. An empty or unknown letter, or one whose button is hidden, clears the choice rather than leaving a stale one. For example, after c was submitted, setAnswer("f") leaves nothing checked and strAnswer empty, so confirm shows the toast. setAnswer("B") checks b, and the next confirm passes "b".

Limiting the options sets the first count buttons to VISIBLE and the rest to GONE. I clamp the count to between two and five, since a one-option choice makes no sense and there are only five buttons. If the current letter falls among the hidden ones, the choice is cleared, so a hidden answer can never be submitted. With d checked, setOptionCount(3) hides d and e and empties strAnswer. With b checked, it keeps b. Counts of 9 or 0 become 5 and 2.

The confirm handler stays as it is. Its toast text, its silence when no listener is set, and the fact that it does not dismiss all still hold. The field comment that says strAnswer is never reset becomes false, so I rewrite it, and the class header gets a sentence about the new preparation calls. The only new import is RadioButton. findViewById is used generically already for tvSure and rgAnswer, so the array initializer infers RadioButton the same way.

A test should pin down several things. After a choice and resetAnswer, confirm shows the toast and does not call the listener. setAnswer with "C" checks c and submits "c". setAnswer with an unknown letter, or with a letter hidden by setOptionCount, leaves strAnswer empty. setOptionCount hides exactly the buttons past the clamped count and clears only a choice among them. A fresh instance that never calls any of these behaves exactly as before.

@@ -2,7 +2,8 @@
  * Centered popup for choosing one of five answers, a to e, from a radio group and submitting it.
  * The checked-change listener keeps strAnswer in step with the checked button. The confirm button
  * passes that letter to SureAnswerListener, or shows a toast if nothing is chosen. The popup does
- * not dismiss itself on submit.
+ * not dismiss itself on submit. Before each showing a caller may clear the choice, preselect a
+ * letter, or limit how many of the five options are shown.
  */
 package com.ixvera.MiSchoolIpad.pop;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,13 @@
     TextView tvSure;
     private RadioGroup rgAnswer;
     /**
-     * An empty string means no choice yet. It is never reset, so a choice survives later showings
-     * of the same instance.
+     * Option buttons in display order, paired by index with ANSWER_LETTERS.
+     */
+    private RadioButton[] rbAnswers;
+    private static final String[] ANSWER_LETTERS = {"a", "b", "c", "d", "e"};
+    /**
+     * An empty string means no choice yet. It survives later showings of the same instance unless
+     * the caller clears it with resetAnswer or replaces it with setAnswer.
      */
     private String strAnswer = "";
     private SureAnswerListener sureAnswerListener;
@@ -38,6 +45,13 @@
     private void mInitView() {
         tvSure = findViewById(R.id.tv_sure);
         rgAnswer = findViewById(R.id.rg_answer);
+        rbAnswers = new RadioButton[]{
+                findViewById(R.id.rb_answer_a),
+                findViewById(R.id.rb_answer_b),
+                findViewById(R.id.rb_answer_c),
+                findViewById(R.id.rb_answer_d),
+                findViewById(R.id.rb_answer_e)
+        };
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +71,12 @@
         rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a lowercase letter. An unlisted id, such as -1 when the
-                // check is cleared, keeps the previous letter.
+                // Each radio id maps to a lowercase letter. A cleared check (View.NO_ID) means no
+                // choice; any other unlisted id keeps the previous letter.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        strAnswer = "";
+                        break;
                     case R.id.rb_answer_a:
                         strAnswer = "a";
                         break;
@@ -84,6 +101,50 @@
         return createPopupById(R.layout.pop_answer);
     }
 
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (ANSWER_LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the current choice so confirming asks for an answer again.
+     */
+    public void resetAnswer() {
+        rgAnswer.clearCheck();
+        strAnswer = "";
+    }
+
+    /**
+     * Checks the option for the given letter, a to e in either case. A letter that is empty,
+     * unknown or hidden by setOptionCount clears the choice instead.
+     */
+    public void setAnswer(String answer) {
+        int index = TextUtils.isEmpty(answer) ? -1 : indexOfLetter(answer.trim());
+        if (index < 0 || rbAnswers[index].getVisibility() != View.VISIBLE) {
+            resetAnswer();
+            return;
+        }
+        rgAnswer.check(rbAnswers[index].getId());
+    }
+
+    /**
+     * Shows only the first count options, clamped to two to five. A choice among the hidden
+     * options is cleared.
+     */
+    public void setOptionCount(int count) {
+        int visible = Math.max(2, Math.min(count, rbAnswers.length));
+        for (int i = 0; i < rbAnswers.length; i++) {
+            rbAnswers[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        if (indexOfLetter(strAnswer) >= visible) {
+            resetAnswer();
+        }
+    }
+
     public interface SureAnswerListener {
         void sureAnswer(String strAnswer);
     }
